The history chart starts its time axis at the earliest reading fetched so far, not at the chosen day. Half an hour of data fills the whole width, a visit to an older day shifts later ones, and hours of silence look like a steady level.

The chart should cover the selected day from midnight to midnight, widening only for readings outside it, in time order. The line should break where the device stopped reporting, with the legend hidden on such days. A day without readings should show the chart's empty notice. A late reply for another day must not replace the one on screen. The list keeps its contents and order.

The chart's X values are offsets from xMinitime, which starts at Long.MAX_VALUE and is only ever lowered while getmaxwater walks the rows. Its own comment says it is not reset between requests. The origin of the axis is therefore whatever the earliest reading of the session happens to be, and it has no fixed relation to the day named above the chart.

A concrete case shows it. Suppose yesterday's first reading is at 00:05 and today has one at 10:00. If I open today first and that is its earliest reading, it lands on X 0. If I look at yesterday and come back, the same reading lands on 122100, because the origin stays at yesterday's 00:05. Measured from today's midnight it is 36000 in both cases, whatever was opened before. The formatter adds the origin back, so the printed time is right either way, but the coordinate depends on browsing history.

There is also a precision limit. Entry stores X as a float, which holds whole seconds exactly only up to 16777216, roughly 194 days. Jumping far back and then returning to today pushes the offsets past that, and the toast and axis labels can drift by a second or more. Offsets from the day's own midnight stay below about 90000 for readings within the day, so the problem goes away without special handling.

The larger trouble is what the reader sees. Nothing in the axis setup gives X a range, so the axis fits the data. Seven readings from 08:00 to 08:30 at five-minute steps become 0 to 1800 and fill the whole width, and look just like a full day. With the range set to the day they occupy 28800 to 30600 out of 86400, a short stretch in the morning, which is what happened.

I could simply reset xMinitime before each scan. That removes the dependence on browsing order and is a one-line change, but the axis still begins at the first reading and still stretches to fit. The quantity I need is the start of the requested day, and getdata already sends it as the time parameter, so I take that as the origin and call it chartday.

For the end of the day I do not want to add a constant 86400. Where clocks change, a local day has 23 or 25 hours, and a constant would cut off or overrun the last hour. setdayaxis lets Calendar add one day to the start and takes the difference. On an ordinary day that gives 86400, and seven forced labels fall every 14400 seconds, so an unzoomed chart reads 0:0:0, 4:0:0, 8:0:0 and so on, ending in 0:0:0 for the next midnight.

The server probably returns only rows inside the requested day, but these lines do not guarantee it. A strict range would push any stray row off the chart while the list still showed it. So setdayaxis also takes the first and last reading and widens the range when either lies outside the day. Normally this has no effect, and in the odd case nothing disappears.

Next come the silent hours. All rows go into one LineDataSet today, so a device that reports until 08:10 and resumes at 14:10 gets a straight line across six hours, which reads as a steady level or a slow drift. For a water-level monitor that is the wrong message. I split the readings into one data set per uninterrupted stretch, and the line simply stops and starts again.

I do not know the reporting interval, and it may differ between devices, so a fixed threshold is a guess. getgap takes the median step of the day's readings and allows three times that, with a floor of 600 seconds so that a fast reporter is not chopped up by small delays. For readings at 08:00, 08:05, 08:10, 14:10 and 14:15 the steps are 300, 300, 21600 and 300 seconds. The median is 300, the limit is 900, and the line breaks once, giving pieces of three and two points. The mean step would be 5625 and would let one long outage raise its own limit. I take the lower median on an even count, so three readings with a single long pause still break.

Splitting relies on order, and the charting library also expects entries sorted by X. The present loop adds rows exactly as they arrive. I sort a copy by add_time for the chart and hand the untouched device_info to Actual_list_Adapter, so the list stays in the order the server chose. Sorting the bean's own list would be shorter but would silently reorder what the user scrolls through. The comparator uses plain comparisons because Long.compare is missing on older Android levels.

Several data sets with the same label would repeat 水位检测 in the legend once per stretch. The pieces are one series, so I show the legend only when there is a single piece: an unbroken day looks as it does now, and a broken one loses a label that would only be noise. Hiding entries for individual data sets depends more on the library version, so I avoid it.

A successful reply with no rows currently gives the chart an empty data set, so it counts as having data and draws bare axes. The library shows its no-data notice only when there is no data object at all, so for such a day I call clear on the chart. The next day with readings calls setData again and the chart returns. The list is still given its adapter in both cases.

A fixed origin makes late replies more important. The listener is one shared object that knows nothing about which day it answers. If I step from Monday to Tuesday and Monday's reply comes last, Monday's rows are drawn under Tuesday's date. A listener created per request can remember the start it was sent with, and a successful reply is drawn only if that still equals visitdate. Cancelling the older request is the alternative, but a cancelled request never reaches dismissProgressDialog, and I would have to check how the base class handles overlapping dialogs. Letting every reply finish keeps the dialog and lol handling as they are. Error replies still go through the toast and TurnToLogin, since an expired login matters whichever day was asked for.

WaterLevelDetectionActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the 10:00 reading at 36000 both before and after a visit to an older day, the two-piece split above with the legend off, and one piece with the legend on for evenly spaced readings. It should also cover rows supplied in reverse, which must draw in time order while the adapter receives them reversed, a single reading, an empty day followed by a full one, and two replies arriving in the wrong order.

@@ -3,9 +3,11 @@
  * a list. init sets up the views and the chart and selects today. The date dialog, the day-left
  * and day-right buttons, the history button and a broadcast all lead to getdata. getdata posts the
  * device id, a history flag and the day's start in seconds through the shared Volley queue.
- * mListener parses the reply, scales the levels, rebases times to the earliest add_time
- * (xMinitime) and redraws the chart and the list; the axis formatter and the selection toast add
- * xMinitime back. The lol flag marks reloads started by the broadcast so that their error replies
+ * DayListener parses the reply, ignores it when another day has been chosen meanwhile, scales the
+ * levels and redraws the chart and the list. drawday lays the readings over the whole day, as
+ * seconds after its midnight (chartday), and breaks the line where the device was silent; the axis
+ * formatter and the selection toast add chartday back.
+ * The lol flag marks reloads started by the broadcast so that their error replies
  * skip the toast.
  */
 package com.selvolio.ifiremaintenance.module.actual.fragment;
@@ -59,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,10 +122,18 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private float Minimum=0;
 	/**
-	 * Earliest add_time seen, in seconds; chart X values are offsets from it. getmaxwater only
-	 * ever lowers it, and it is not reset between requests.
-	 */
-	private long xMinitime = Long.MAX_VALUE;
+	 * Start of the day on the chart, in seconds; chart X values are offsets from it. Set together
+	 * with the axis range in setdayaxis.
+	 */
+	private long chartday;
+	/**
+	 * The line breaks where two readings lie further apart than this many usual steps.
+	 */
+	private static final int GAP_STEPS = 3;
+	/**
+	 * Pauses up to this many seconds never break the line.
+	 */
+	private static final long MIN_GAP = 600;
 	/**
 	 * Largest scaled water level of the last reply; the left axis top is set to 1.1 times it.
 	 */
@@ -191,15 +203,18 @@
 
 		linechart.getXAxis().setEnabled(true);
 		linechart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-		// X values are seconds after xMinitime; valueformatter turns them back into H:m:s clock
+		// X values are seconds after chartday; valueformatter turns them back into H:m:s clock
 		// times.
 		linechart.getXAxis().setValueFormatter(valueformatter);
+		// Seven evenly spaced labels fall on every fourth hour of a 24-hour day.
+		linechart.getXAxis().setLabelCount(7, true);
+		setdayaxis(visitdate, visitdate, visitdate);
 		linechart.getXAxis().setDrawGridLines(false);
 
 		linechart.getAxisRight().setEnabled(false);
 
-		// A blank LineData gives the chart a data object before any reply arrives; mListener
-		// replaces it.
+		// A blank LineData gives the chart a data object before any reply arrives; drawday
+		// replaces or clears it.
 		data = new LineData();
 
 		linechart.setData(data);
@@ -306,8 +321,8 @@
 		// 0 历史数据 1当前
 		mMap.put("is_now", "0");// 就走历史数据接口
 		mMap.put("time", visitdate + "");
-		repairrequest = new ParamStringResquest(BaseUrl.deviceinfo, mMap, mListener, errorListener);
-		// The request runs asynchronously; mListener or errorListener handles the result and
+		repairrequest = new ParamStringResquest(BaseUrl.deviceinfo, mMap, new DayListener(visitdate), errorListener);
+		// The request runs asynchronously; DayListener or errorListener handles the result and
 		// closes the progress dialog.
 		IFireApplication.rq.add(repairrequest);
 		showProgressDialog("数据加载中...", null);
@@ -315,37 +330,31 @@
 		Maxmum=Float.MIN_VALUE;
 	}
 
-	Response.Listener<String> mListener = new Response.Listener<String>() {
+	/**
+	 * Handles the reply for one day; start is the day's start in seconds as sent in the request.
+	 */
+	private class DayListener implements Response.Listener<String> {
+		private final long start;
+
+		DayListener(long start) {
+			this.start = start;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			repair_respone = IFireApplication.gson.fromJson(response, Deviceinfo_Bean.class);
-			data = new LineData();
-			List<Entry> recordYvalue = new ArrayList<>();
 			if (repair_respone.code == 200) {
-				// Must run before the entries are built: it scales each water_level by 100 in
-				// place and lowers xMinitime, which the X values below use. E.g. add_time 1000 and
-				// 1060 with xMinitime 1000 give X values 0 and 60.
-				getmaxwater(repair_respone.device_info); // 获取最大值
-				if (repair_respone.device_info != null && repair_respone.device_info.size() > 0) {
-					for (Deviceinfo_List info : repair_respone.device_info) {
-						// X is seconds after xMinitime; both Y and the entry's data hold the
-						// scaled level.
-						Entry entry = new Entry(info.add_time - xMinitime, info.water_level, info.water_level);// 单位秒
-						recordYvalue.add(entry);
-					}
+				// Data of a day the user has already left must not appear under the new date.
+				if (start == visitdate) {
+					// Must run before drawday: it scales each water_level by 100 in place.
+					getmaxwater(repair_respone.device_info); // 获取最大值
+					drawday(start, repair_respone.device_info);
+
+					// The list gets the same rows in the server's order, already scaled, plus the
+					// upper and lower limits from NowFragment.
+					actual_list_adapter=new Actual_list_Adapter(repair_respone.device_info,NowFragment.upper_limit,NowFragment.lower_limit);
+					lv_list.setAdapter(actual_list_adapter);
 				}
-				LineDataSet recorddataset = new LineDataSet(recordYvalue, "水位检测");
-				recorddataset.setValueFormatter(YvalueFormatter);
-				recorddataset.setValueTextSize(8);
-				data.addDataSet(recorddataset);
-
-				linechart.setData(data);
-				linechart.invalidate();
-				
-				// The list gets the same rows, already scaled, plus the upper and lower limits
-				// from NowFragment.
-				actual_list_adapter=new Actual_list_Adapter(repair_respone.device_info,NowFragment.upper_limit,NowFragment.lower_limit);
-				lv_list.setAdapter(actual_list_adapter);
 
 			} else {
 
@@ -363,7 +372,89 @@
 			dismissProgressDialog();
 		}
 
+	}
+
+	// 按时间排序
+	Comparator<Deviceinfo_List> bytime = new Comparator<Deviceinfo_List>() {
+
+		@Override
+		public int compare(Deviceinfo_List a, Deviceinfo_List b) {
+			return a.add_time < b.add_time ? -1 : (a.add_time > b.add_time ? 1 : 0);
+		}
 	};
+
+	// 绘制一天的曲线
+	private void drawday(long start, List<Deviceinfo_List> device_info) {
+		if (device_info == null || device_info.size() == 0) {
+			setdayaxis(start, start, start);
+			// Without a data object the chart shows its no-data text.
+			linechart.clear();
+			return;
+		}
+		// A sorted copy, so that the list view keeps the order of the reply.
+		List<Deviceinfo_List> sorted = new ArrayList<>(device_info);
+		Collections.sort(sorted, bytime);
+		long last = sorted.get(0).add_time;
+		setdayaxis(start, last, sorted.get(sorted.size() - 1).add_time);
+
+		long gap = getgap(sorted);
+		data = new LineData();
+		List<Entry> piece = new ArrayList<>();
+		for (Deviceinfo_List info : sorted) {
+			if (info.add_time - last > gap) {
+				data.addDataSet(getdataset(piece));
+				piece = new ArrayList<>();
+			}
+			// Both Y and the entry's data hold the scaled level.
+			piece.add(new Entry(info.add_time - start, info.water_level, info.water_level));// 单位秒
+			last = info.add_time;
+		}
+		data.addDataSet(getdataset(piece));
+
+		// Every piece carries the same label, so a broken line would repeat it in the legend.
+		linechart.getLegend().setEnabled(data.getDataSetCount() == 1);
+		linechart.setData(data);
+		linechart.invalidate();
+	}
+
+	private LineDataSet getdataset(List<Entry> piece) {
+		LineDataSet recorddataset = new LineDataSet(piece, "水位检测");
+		recorddataset.setValueFormatter(YvalueFormatter);
+		recorddataset.setValueTextSize(8);
+		return recorddataset;
+	}
+
+	/**
+	 * Longest pause in seconds that still counts as continuous: GAP_STEPS times the median step,
+	 * but at least MIN_GAP. E.g. steps 300, 300, 300 and 21600 give 900.
+	 */
+	private long getgap(List<Deviceinfo_List> sorted) {
+		List<Long> steps = new ArrayList<>();
+		for (int i = 1; i < sorted.size(); i++) {
+			steps.add((long) (sorted.get(i).add_time - sorted.get(i - 1).add_time));
+		}
+		if (steps.size() == 0) {
+			return MIN_GAP;
+		}
+		Collections.sort(steps);
+		return Math.max(MIN_GAP, steps.get((steps.size() - 1) / 2) * GAP_STEPS);
+	}
+
+	/**
+	 * Spans the X axis from start to the next midnight, and further only if the first or last
+	 * reading lies outside that day. All arguments are in seconds.
+	 */
+	private void setdayaxis(long start, long first, long last) {
+		chartday = start;
+		// Calendar knows days of 23 or 25 hours.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(start * 1000);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		long length = end.getTimeInMillis() / 1000 - start;
+		linechart.getXAxis().setAxisMinimum(Math.min(0, first - start));
+		linechart.getXAxis().setAxisMaximum(Math.max(length, last - start));
+	}
+
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
@@ -383,9 +474,9 @@
 			if (toast != null) {
 				toast.cancel();
 			}
-			// Reverses the rebase: X plus xMinitime gives epoch seconds, and multiplying by 1000
+			// Reverses the rebase: X plus chartday gives epoch seconds, and multiplying by 1000
 			// gives the milliseconds Date needs. Y is shown as a whole number of cm.
-			Date tempDate = new Date((((long) e.getX() + xMinitime)) * 1000);
+			Date tempDate = new Date((((long) e.getX() + chartday)) * 1000);
 			toaststr = "时间:" + formatter.format(tempDate) + "\r\n水位:" + (int) e.getY() + "cm";
 
 			toast = Toast.makeText(getActivity(), toaststr, Toast.LENGTH_SHORT);
@@ -409,8 +500,8 @@
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
 			long time = (long) value;
-			// Same rebase as onValueSelected: offset 60 with xMinitime 1000 becomes 1,060,000 ms.
-			time = (time + xMinitime) * 1000;
+			// Same rebase as onValueSelected: offset 60 with chartday 1000 becomes 1,060,000 ms.
+			time = (time + chartday) * 1000;
 			Date tempDate = new Date(time);
 			return formatter.format(tempDate);
 		}
@@ -427,8 +518,8 @@
 
 	// 获取最大值为了上下限配置
 	private void getmaxwater(List<Deviceinfo_List> device_info) {
-		// Multiplies each row's level by 100 in place, tracks the largest level and the earliest
-		// add_time, then sets the left axis from 0 to 1.1 times that maximum. E.g. levels 0.5 and
+		// Multiplies each row's level by 100 in place, tracks the largest level, then sets the
+		// left axis from 0 to 1.1 times that maximum. E.g. levels 0.5 and
 		// 1.2 become 50 and 120, so the axis top is 132. With no rows the maximum stays
 		// Float.MIN_VALUE.
 		Minimum=0;
@@ -439,9 +530,6 @@
 				deviceinfo_list.water_level=deviceinfo_list.water_level * 100;
 				if (deviceinfo_list.water_level > Maxmum) {
 					Maxmum = deviceinfo_list.water_level;
-				}
-				if (xMinitime > deviceinfo_list.add_time) {
-					xMinitime = deviceinfo_list.add_time;
 				}
 			}
 
@@ -502,7 +590,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.abel.action.broadcast")) {
 				intent.getStringExtra("author");
-				// Marks this reload so that mListener skips the error toast.
+				// Marks this reload so that DayListener skips the error toast.
 				lol = 1;
 				// getdata runs later through the Handler created in init, not inside onReceive.
 				handler.post(new Runnable() {
